Some BookApi tests can pass for the wrong reason. Both add-to-shelf calls report to one listener, so if the signed-out call did send a request, its answer could satisfy the wait meant for the signed-in call, and the one-row check could still pass. The catalog test never looks at what the listener was handed, only at the cached copy. The reading record test assumes an empty table and ignores extra records. Each test should fail when the behaviour it describes is broken, with every existing check kept. Only the tests need to change.

The shelf test is the one that worries me most. It makes two addToShelf calls for book 2, one before a user id is saved and one after, and gives both the same listener, which appends to a single list called added. The wait then ends as soon as that list is non-empty. The closing comment claims that exactly one shelf row proves the signed-out call sent nothing, but the wait does not support that claim.

Suppose addToShelf regresses so that it starts LoginActivity_ and also sends the request. The signed-out request goes out first, so its answer probably comes back first and puts one value into added. The wait ends there, possibly before the second request has been stored. The query for bookId 2 can then find one row, the wrong one, and the assertion on 1 is satisfied. The exact regression the test exists for can slip through, depending on timing.

The cause is that the two calls cannot be told apart once they answer, so the cure is to give each its own list. With the same regression, the first answer lands in the signedOut list, the wait keeps going until signedIn has a value, and the check that signedOut is empty then fails. In the healthy case signedOut stays empty, signedIn receives one answer, and the row count is 1 as it is today.

I considered keeping one listener and waiting for a fixed time, or asserting that added has exactly one element. A pause slows every run and still guesses at timing, and a size check on a shared list has the original flaw: one element could belong to either call. Using a different book for the signed-out call would also separate them, but it leans on more of what the server is seeded with. Separate lists are the smallest thing that removes the ambiguity.

This does not make the ordering airtight. If a stray signed-out answer arrived after the signed-in one, signedOut could still be empty at the moment of the check. The row count remains as a second net, since a stray row may already be stored by then. I also want the shelf to hold no row for book 2 just before signing in, so that the later count of 1 is known to come from a change during the signed-in half. And once the signed-in call has answered, no further activity should have been started; the first getNextStartedActivity call has already consumed the login intent, so a null from the next one says precisely that.

The values in those lists are Booleans taken from result.result. The present test never asserts on them, and I leave it that way, because what true or false means there depends on the server's answer and still has to be checked. The stored row is the better evidence that the add took effect. The listener moves into a small helper, and I keep it typed to ProtectExist instead of making it generic: if BaseJsonListener works out its target type from the subclass, which is possible, a type variable would break it while a concrete argument is safe.

The catalog test has a related gap. Its wait ends when fetched is non-empty, but a list holding null is non-empty too, and nothing afterwards reads the element. If loadCatalog wrote a good catalog to the cache and handed null to the listener, fetched would be a list of one null, the wait would end, and every later assertion would pass because they all look at cached. Under the new checks the same input fails at once on assertNotNull.

The delivered catalog should satisfy the same facts as the cached one: the same book name, 3 chapters, the first with id 101, and 103 following 102. I put these in one helper and apply it to both objects, so the two cannot drift apart. The delivered one is checked before the server is stopped, which makes a bad fetch show up as a bad fetch and not as a null pointer on cached. This assumes the listener gets a fully populated catalog, which is probably the very object that is cached. I also expect exactly one delivery.

The reading record test polls until readingRecords is non-empty and the click count is 1, then reads row 0. If the table held a row from the start, the first half of that wait would be met before anything arrived, and if addReadingRecord stored two rows for chapter 102, the assertion on row 0 would still pass. Requiring an empty table before the call and exactly one row after the wait closes both. With one call and one row, nothing changes.

No existing check is lost: the four catalog facts move into the helper, and the row count, the login activity name, the chapter id 102 and the click count all stay. The only new import is assertNotNull. What remains to confirm is that the test server starts with no shelf row for book 2 and no reading records, which the present expectations already imply.

@@ -9,6 +9,7 @@
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
             }
         }));
         waitUntil(() -> !fetched.isEmpty());
+        // The wait only shows that the listener was called, so the catalog it was handed is checked
+        // as closely as the cached one below.
+        assertEquals(1, fetched.size());
+        assertIsTheFirstBook(fetched.get(0));
         // With the server stopped, the next call can't fetch, so anything it returns must come
         // from the cache.
         rule.server.stop();
@@ -58,41 +63,61 @@
         // A null listener is passed because a cache hit returns the catalog instead of calling
         // back.
         BookCatalog cached = BookApi.loadCatalog(context, 1, null);
-        assertEquals("青山遗梦", cached.bookName);
-        assertEquals(3, cached.bookChapterList.size());
-        assertEquals(101, cached.bookChapterList.get(0).id);
+        assertIsTheFirstBook(cached);
+    }
+
+    /** Checks that a catalog is the one the server holds for book 1. */
+    private static void assertIsTheFirstBook(BookCatalog catalog) {
+        assertNotNull(catalog);
+        assertEquals("青山遗梦", catalog.bookName);
+        assertEquals(3, catalog.bookChapterList.size());
+        assertEquals(101, catalog.bookChapterList.get(0).id);
         // Chapters run 101, 102, 103, so the chapter after 102 is 103.
-        assertEquals(103, cached.nextChapter(102).id);
+        assertEquals(103, catalog.nextChapter(102).id);
     }
 
     @Test
     public void addingToTheShelfNeedsASignIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> added = new ArrayList<>();
-        BaseJsonListener<ProtectExist> listener = new BaseJsonListener<ProtectExist>() {
-            @Override
-            public void onResult(int status, ProtectExist result) {
-                added.add(result.result);
-            }
-        };
+        // Each call reports to its own list, so an answer to the signed-out call can't end the wait
+        // for the signed-in one.
+        List<Boolean> signedOut = new ArrayList<>();
+        List<Boolean> signedIn = new ArrayList<>();
 
         // The preferences hold no user id yet, so instead of sending a request this call starts
         // LoginActivity_.
-        BookApi.addToShelf(activity, 2, listener);
+        BookApi.addToShelf(activity, 2, collectInto(signedOut));
         assertEquals(LoginActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, rule.server.store.find("shelf", s -> s.get("bookId").equals(2L)).size());
         // Saving rule.me's id in the preferences is enough for the repeated call to send the
         // request.
         new UserPreferences(context).edit().id().put(rule.me).apply();
-        BookApi.addToShelf(activity, 2, listener);
-        waitUntil(() -> !added.isEmpty());
+        BookApi.addToShelf(activity, 2, collectInto(signedIn));
+        waitUntil(() -> !signedIn.isEmpty());
 
-        // Exactly one shelf row for book 2 shows that the first, signed-out call sent nothing.
+        // The signed-in call doesn't ask for another sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No answer to the signed-out call and exactly one shelf row for book 2 show that only the
+        // signed-in call sent a request.
+        assertTrue(signedOut.isEmpty());
         assertEquals(1, rule.server.store.find("shelf", s -> s.get("bookId").equals(2L)).size());
+    }
+
+    /** Returns a listener that adds the result of each answer to the given list. */
+    private static BaseJsonListener<ProtectExist> collectInto(List<Boolean> answers) {
+        return new BaseJsonListener<ProtectExist>() {
+            @Override
+            public void onResult(int status, ProtectExist result) {
+                answers.add(result.result);
+            }
+        };
     }
 
     @Test
     public void aReadingRecordAndAClickReachTheServer() throws Exception {
+        // A record already in the store would end the wait below before the new one arrives.
+        assertTrue(rule.server.store.table("readingRecords").isEmpty());
         // Neither report passes a listener (the click passes null), so the test polls the server
         // store instead.
         BookApi.addReadingRecord(1, 102);
@@ -101,6 +126,7 @@
         waitUntil(() -> !rule.server.store.table("readingRecords").isEmpty()
                 && ((Number) rule.server.store.byId("books", 1).get("clickCount")).intValue() == 1);
 
+        assertEquals(1, rule.server.store.table("readingRecords").size());
         assertEquals(102L, rule.server.store.table("readingRecords").get(0).get("chapterId"));
         assertEquals(1, ((Number) rule.server.store.byId("books", 1).get("clickCount")).intValue());
     }
